A book's saved title list can leak into the next book or crash the reader. If the stored entry for a book is missing, empty or unreadable, the helper keeps whatever list an earlier book left in memory. The titles getter then hands that list out as if it belonged to the current book. If nothing was loaded before, a corrupted entry makes the load throw a NullPointerException instead of reporting failure.

Wanted:
- After any load, the in-memory titles belong to the book just requested. That is its own titles, or an empty list when none are usable.
- The load returns false instead of crashing.
- There is a way to delete a book's saved titles, so stale entries can be removed when a book's index is rebuilt or the book goes away.

The helper keeps one static list, `bookTitles`, shared across every book. Loading and saving both overwrite it, so it has no notion of which book it describes. In `loadBookTitles` the assignment sits inside the try block. When `readValue` throws, the previous value survives unchanged. That covers an empty string for a missing key, malformed JSON, and anything else Jackson rejects.

The final return then checks `TextUtils.isEmpty(json)` first and `bookTitles.isEmpty()` second. For a missing key that is merely stale. For a present but broken entry it is worse. The second operand is evaluated against a list that may still be null, because nothing has been loaded yet in this process.

Two concrete cases show the problem.

The first case is a fresh process where the stored value for a book is the text "{broken".
- Today `readValue` throws, `bookTitles` stays null, and `!isEmpty("{broken")` is true. So `bookTitles.isEmpty()` runs on null and the method throws.
- With the new code the method returns false and `getBookTitles` returns an empty list.

The second case loads book A with three stored titles, then book B with no saved entry.
- Today B's load returns false, but `getBookTitles` still hands back A's three titles. `BookContentHelper` reads that getter, so it would work on the wrong book's data.
- With the new code B's load returns false and the getter returns an empty list.

A stored value of "[]" gives false and an empty list both before and after.

The fix I want is that a load always replaces the in-memory list. At the top of `loadBookTitles`, before any parsing, I reset `bookTitles` to `Collections.emptyList()`. An empty `json` then returns false straight away without calling Jackson at all. Only a successful parse replaces the empty list.

I also guard against `readValue` returning null. That happens for the literal JSON "null", and `Arrays.asList` would otherwise fail on it. With the list never null after a load, the return becomes simply `!bookTitles.isEmpty()`. That is exactly the meaning the old short-circuit was trying to express.

I considered setting the list back to null on failure, since null is its initial state. However, `BookContentHelper` takes the result of `getBookTitles` and probably iterates it. Null after a failed load would trade one crash for another. An empty list keeps the contract honest without forcing every caller to add checks.

The rest of the behaviour stays as it is. `ContentView` calls `loadBookTitles` and, when it gets false, presumably builds the titles and calls `saveBookTitles`. That flow still works. The save still writes the same JSON under the same key with `apply`. It still updates the static list even when serialization fails, as its own comment says. The stored format does not change, so data already saved by earlier versions loads exactly as before.

The second half of the work is tracking ownership and allowing removal. Nothing can delete an entry from "bookData" today, so a book whose index changes or goes away leaves its JSON behind forever. I add a private `bookTitlesKey` that both load and save set to the key they worked on. I also add a clear method that removes the key from the preferences with `apply`. If the cleared key is the one currently held in memory, the method also drops the in-memory list to empty and forgets the key. That way the getter cannot keep serving titles whose stored copy was just deleted. Clearing some other book leaves the current list alone. I compare with `TextUtils.equals` so a null tracked key is harmless.

There is one small side effect. A load for a missing key no longer calls Jackson, so it no longer prints a stack trace. Real parse failures still print theirs. I also update the header comment so it states the new guarantees: the helper can remove saved titles, and a load that finds no usable data leaves an empty list in the static field.

Tests should pin down several cases:
- A first load of a corrupted entry returns false without throwing, and the getter is empty afterwards.
- Loading an unsaved key after a successful load empties the getter.
- The literal "null" returns false.
- A normal round trip through save and load returns true with the same titles.
- Clearing the current key empties the getter and removes the stored value.
- Clearing a different key leaves the current list untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists a book's title list as JSON in the private "bookData" SharedPreferences under a key the
- * caller supplies. The last saved or loaded list is kept in a static field, which getBookTitles
- * returns.
+ * caller supplies, and can remove it again. The last saved or loaded list is kept in a static
+ * field, which getBookTitles returns; a load that finds no usable data leaves an empty list there.
  */
 package my.smart.reader.helpers;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.smart.reader.Title;
@@ -22,6 +23,8 @@
 public class ContentViewHelper {
 
     private static List<Title> bookTitles;
+    // Key of the book the in-memory list belongs to.
+    private static String bookTitlesKey;
 
     public static void saveBookTitles(Context context,
                                       String bookKey, List<Title> titles) {
@@ -40,7 +43,20 @@
             e.printStackTrace();
         }
 
+        bookTitlesKey = bookKey;
         bookTitles = titles;
+    }
+
+    public static void clearBookTitles(Context context, String bookKey) {
+        SharedPreferences shp = context.getSharedPreferences("bookData", Context.MODE_PRIVATE);
+        shp.edit().remove(bookKey).apply();
+        Log.d("TAG", "ContentViewHelper> cleared " + bookKey);
+
+        // Drop the in-memory list too when it belongs to the book whose data was removed.
+        if (TextUtils.equals(bookKey, bookTitlesKey)) {
+            bookTitlesKey = null;
+            bookTitles = Collections.emptyList();
+        }
     }
 
 
@@ -48,20 +64,29 @@
         SharedPreferences shp = context.getSharedPreferences("bookData", Context.MODE_PRIVATE);
         String json = shp.getString(bookKey, "");
         Log.d("TAG", "ContentViewHelper>  " + bookKey + ":" + json);
+
+        // The in-memory list always belongs to the book just asked for: when nothing usable is
+        // stored for it, an empty list replaces whatever an earlier book left behind.
+        bookTitlesKey = bookKey;
+        bookTitles = Collections.emptyList();
+
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
         ObjectMapper mapper = new ObjectMapper();
 
         try {
-            // On a parse failure the static list keeps its previous value, which may be null if
-            // nothing was loaded yet.
-            bookTitles = Arrays.asList(mapper.readValue(json, Title[].class));
+            Title[] loaded = mapper.readValue(json, Title[].class);
+            if (loaded != null) {
+                bookTitles = Arrays.asList(loaded);
+            }
             Log.d("TAG", "::-> ContentViewHelper> loaded: " + bookTitles.size());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Checking json first short-circuits before the list is read, so a key with no saved data
-        // returns false.
-        return !TextUtils.isEmpty(json) && !bookTitles.isEmpty();
+        return !bookTitles.isEmpty();
     }
 
     public static List<Title> getBookTitles() {
